A bytes segment can be encrypted only once. Setting an encrypter makes the segment forget its plain range and point at the bytes in the output buffer, so setting one again encrypts bytes that are already encrypted, and there is no way back to plain output. Code that needs the same content under a second object, or in a second output, must build a new segment.

Let whoever creates a segment ask for it to stay reusable: encrypted afresh from its plain bytes each time, and able to return to plain output. Segments created as today must behave exactly as today.

The segment has three fields, data, offset and length, and they do two jobs. Until setEncrypter runs they describe the plain source. During that call the source array and offset go into locals, this.data becomes the output buffer's array, this.offset becomes its current position, and this.length is recomputed as the distance the position has moved. From then on getEncodedSize and writeTo work on encrypted bytes, which is what they are meant to do.

The cost is that the plain range survives only in the locals of that one call. When setEncrypter returns, nothing in the object knows where the source was. A second call reads this.data in good faith, but this.data is now the buffer, so it encrypts the result of the first call. Nothing signals this: the segment simply describes doubly encrypted bytes afterwards. Because each call resets the encrypter with an object index, wanting the same content under two indexes is a reasonable wish that the class cannot meet.

Take a source of 10 bytes at offset 0 and a buffer whose position is 100, and suppose two bytes are written per source byte, as the reservation of 2 + length*2 suggests for the byte-by-byte variant. The first call reserves 22 and leaves the segment at offset 100 with length 20. If a second call comes when the position is 300, the present lines pick up the buffer as the source, 100 as the offset and 20 as the length, so they reserve 42 and encrypt the first result. With the plain range remembered, the second call starts from the original array, offset 0 and length 10, reserves 22 again, and ends at offset 300 with length 20.

The direct remedy is to remember the source range in fields of its own and put it back into data, offset and length at the very start of setEncrypter. Everything after that point can stay as it is, because it already works from those three fields and the locals taken from them. The other route is to rewrite the reservation and both encryption paths to read separate source fields. That touches far more of the method for the same result, and it risks one path using the restored length while another uses the old one.

I do not want to remember the source for every segment. Today a segment lets go of its source array once it is encrypted, and for a large document it matters that the plain arrays can be reclaimed while the buffer holds the encrypted copy. So this becomes a choice made at construction, through a fourth boolean argument called keepPlain. The three-argument constructor stays and passes false. The output buffer code creates its segments over a whole plain array with exactly those three arguments, so it compiles unchanged and gets the same single-use segment.

Going back to plain output needs the same three assignments, so I make them a package-level method, restorePlain, and have setEncrypter call it. It returns a boolean because a segment created without the option has nothing to restore. In that case it returns false and leaves the fields alone, so a caller about to write plain output can tell that it would be writing something else. Throwing would be less convenient, since setEncrypter calls the method for every segment and simply ignores the answer. A null plainData marks the segments without the option, so no separate flag field is needed.

On the first setEncrypter call the restore is harmless. For a keepPlain segment it assigns the values the constructor has just put there, and for any other segment it returns at once. An empty range works as well, since the check looks at the array and not at the length.

Two limits belong in the comments. The array is kept by reference and not copied, so the caller must leave the range unchanged for as long as the segment may be encrypted again. Also, each call writes a fresh copy at the buffer's current position. An earlier copy in the same buffer stays there, but the segment refers only to the latest one, so each result has to be written out before the segment is encrypted again.

Some comments need care too. The header describes a one-way change from plain to encrypted, which is now only the default. The remark in setEncrypter that the source is saved first stops being accurate once the restore comes before it, so it has to say that this happens next.

A test should encrypt a keepPlain segment twice with different object indexes and compare the second output with that of a new segment encrypted under the second index. It should also check that restorePlain brings back the original size and bytes, and that on a three-argument segment it returns false and leaves getEncodedSize as it was. Both encryption variants deserve a run, because the restored length feeds the reservation and the encryption in each of them.

@@ -3,6 +3,11 @@
  * shared OutputBuffer and repoints the segment at the written bytes. After that, getEncodedSize
  * and writeTo report and copy the encrypted bytes rather than the source. Before it, the segment
  * behaves like a plain byte copy.
+ *
+ * A segment created with keepPlain also remembers its plain range. It can be encrypted again, for
+ * another object or into another buffer, and restorePlain turns it back into a plain byte copy.
+ * Without keepPlain the plain range is given up by the first setEncrypter call, and a further call
+ * encrypts the bytes that the first one wrote.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -21,12 +26,31 @@
     private byte[] data;
     private int offset;
     private int length;
+    // Plain source range, remembered only for keepPlain segments. plainData is null for the others.
+    private byte[] plainData;
+    private int plainOffset;
+    private int plainLength;
 
     EncryptableBytesSegment(byte[] bytes, int off, int len)
+    {
+        this(bytes, off, len, false);
+    }
+
+    /*
+     * With keepPlain the segment holds on to the given array for as long as it lives, so that it
+     * can be encrypted more than once. The range is not copied and must not change meanwhile.
+     */
+    EncryptableBytesSegment(byte[] bytes, int off, int len, boolean keepPlain)
     {
         this.data = bytes;
         this.offset = off;
         this.length = len;
+        if (keepPlain)
+        {
+            this.plainData = bytes;
+            this.plainOffset = off;
+            this.plainLength = len;
+        }
     }
 
     private static final String errorPrefix = xorDecode(0x4,
@@ -54,8 +78,12 @@
     @Override
     public void setEncrypter(OutputBuffer o, int objectIndex)
     {
-        // The source array and offset are saved first, because this.data and this.offset are
-        // overwritten with the buffer location below.
+        // A keepPlain segment always starts from its plain range. On a second call this.data would
+        // otherwise still be the buffer written by the first one.
+        restorePlain();
+        // The source array and offset are saved next, because this.data and this.offset are
+        // overwritten with the buffer location below. For a keepPlain segment they are the same on
+        // every call.
         byte[] bytes = this.data;
         String label = PdfObject.getLabel();
         int off = this.offset;
@@ -79,7 +107,9 @@
             o.ensureCapacity(2 + length*2);
         }
         // From here on the segment describes the bytes written into the buffer, starting at its
-        // current position.
+        // current position. The remembered plain range is left alone, so a keepPlain segment can
+        // find its source again. An earlier copy in the same buffer stays where it is, but the
+        // segment no longer refers to it.
         this.data = o.getBuffer();
         this.offset = o.getPosition();
         // The encrypter is reset with this object's index before any byte is encrypted.
@@ -114,6 +144,20 @@
         this.length = o.position - this.offset;
     }
 
+    /*
+     * Makes the segment describe its plain source range again, as it did before setEncrypter.
+     * Returns false, and changes nothing, if the segment was created without keepPlain.
+     */
+    boolean restorePlain()
+    {
+        if (this.plainData == null)
+            return false;
+        this.data = this.plainData;
+        this.offset = this.plainOffset;
+        this.length = this.plainLength;
+        return true;
+    }
+
     private static String xorDecode(int k, char[] data)
     {
         int s = data.length;
